Pulling the list past the full size of the header or footer switches the hint to "release to refresh", but releasing does nothing beyond snapping the layout back. Screens that use this container cannot find out that the user asked for a refresh or a load-more. The container should report a completed pull on release, including which end was pulled, and should not report cancelled gestures.

Today a drag goes through onInterceptTouchEvent, and from then on pullEvent resizes the header or the footer. Once the distance reaches the layout's content size, pullEvent calls releaseToRefresh on the layout and sets mReadyToRelease. On ACTION_UP or ACTION_CANCEL, onTouchEvent clears mIsBeingDragged, sets the pulled layout's size to 0 and calls reset. Nothing looks at mReadyToRelease at that point. So the container tells the user "let go to refresh", and letting go has no visible result outside the layout. That is the gap. The class keeps track of the exact condition a refresh needs, but no caller can react to it.

I want a callback on the container: a small nested listener interface, a setter, and a field to hold it. The release branch checks mReadyToRelease before it resets anything. The callback also needs to say which end was pulled. In Mode.BOTH the same container can pull the header at the top and the footer at the bottom, and those mean different things to a screen: refresh or load more. Passing mPullingStart as a boolean covers that without a second interface. I do not want the loading layouts to do the reporting, because they only get releaseToRefresh, pullToRefresh, onPull and reset, and they do not own the gesture. Overriding onTouchEvent in every subclass is also the wrong place, since the ready state is private to the base class.

Only ACTION_UP should count. ACTION_CANCEL usually means a parent or the system took the gesture, and the user did not decide to refresh. I read the flag into a local, then clear mReadyToRelease, then shrink and reset the layout, and only then call the listener. That way the listener sees the container already back at rest. It also means that if the listener calls setMode or starts another gesture, it does not inherit stale state. Clearing the flag on release is harmless because onInterceptTouchEvent already clears it when the next drag starts. A null listener keeps today's behaviour exactly. The existing comment about the release also has to mention the new report.

Take a layout with content size 100. A header pull where the finger travels 220 px after the drag begins gives distance 110. That is at least 100, so mReadyToRelease becomes true. Today ACTION_UP only snaps the header to 0. With the change it also calls onRefresh(this, true). A 180 px pull gives distance 90, which is not ready, so on release the layout only snaps back and no callback fires. The same 220 px pull ended by ACTION_CANCEL also fires nothing. A pull that passes 110 and drops back to 90 before release has mReadyToRelease false again and does not report either.

A test should pin down four cases: exactly one callback for an up event past the threshold, the right boolean for header and footer pulls in BOTH mode, no callback on cancel, and no callback when the pull fell back under the content size before the finger lifted.

@@ -47,6 +47,10 @@
      * dragging takes over.
      */
     private float mInitialMotion;
+    /**
+     * Notified when a pull is released after it reached the full content size of its layout.
+     */
+    private OnRefreshListener mOnRefreshListener;
 
     public PullToRefreshBase(Context context) {
         super(context);
@@ -113,6 +117,17 @@
     public void setMode(Mode mode) {
         mMode = mode;
         updateUIForMode();
+    }
+
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        mOnRefreshListener = listener;
+    }
+
+    /**
+     * 拉够距离后松手时回调。fromStart为true表示拉的是头部，false表示拉的是底部。
+     */
+    public interface OnRefreshListener {
+        void onRefresh(PullToRefreshBase<?> refreshView, boolean fromStart);
     }
 
     private void updateUIForMode() {
@@ -189,9 +204,16 @@
             case MotionEvent.ACTION_CANCEL:
                 mIsBeingDragged = false;
                 // Release snaps the pulled layout back to size 0 at once and then calls reset on
-                // it.
-                setLoadingLayoutSize(mPullingStart ? mHeaderLayout : mFooterLayout, 0);
-                (mPullingStart ? mHeaderLayout : mFooterLayout).reset();
+                // it. Lifting the finger after the pull reached the full content size also reports
+                // a refresh; a cancelled gesture never does.
+                boolean refresh = mReadyToRelease && ev.getActionMasked() == MotionEvent.ACTION_UP;
+                mReadyToRelease = false;
+                LoadingLayoutBase layout = mPullingStart ? mHeaderLayout : mFooterLayout;
+                setLoadingLayoutSize(layout, 0);
+                layout.reset();
+                if (refresh && mOnRefreshListener != null) {
+                    mOnRefreshListener.onRefresh(this, mPullingStart);
+                }
                 return true;
         }
         return true;
